Rows in the article list draw every comma-separated tag an article carries. An article with many tags produces a long run of pill-shaped spans that crowds the row. Screens should be able to cap how many tags each row shows, counting only real tags and not empty pieces. Existing users that build the provider without arguments must keep seeing all tags, exactly as today.

Today `convert` splits `data.getTag()` on commas and walks every piece. It skips empty pieces through `TextUtils.isEmpty` and, for each remaining one, appends a span-covered copy followed by two spaces. Nothing bounds that loop, so the number of tags a row draws depends only on the data. `ArticleAdapter` creates the provider with a plain `new NormalListProvider()`, and that path has no way to ask for fewer tags.

I want to keep the limit on the provider rather than on each bind. The tag settings on this class, such as `radius`, `padding` and `tagColor`, are already per-provider values shared by every row. A maximum tag count belongs in the same place. I add a final `maxTags` field and a constructor that takes it. The explicit no-arg constructor delegates with zero, and zero or less means unlimited, so the existing registration compiles and behaves exactly as before. Both constructors still run the field initializers first, so the ordering that `padding` depends on does not change. Truncating the built `SpannableStringBuilder` afterwards is the obvious alternative, but it would cut by characters rather than by tags and could split a span. Stopping the loop is simpler and exact.

The count has to cover only the tags that are actually drawn. I keep a `shown` counter, raise it only inside the non-empty branch after the tag and its spacer are appended, and break at the top of the loop once `shown` reaches `maxTags` while the limit is positive. As a result, empty pieces from inputs like "a,,b" never use up the limit. Tags are still drawn in the order they appear in the string. Each one still gets its own fresh `RoundedBackgroundSpan`, and each one is still followed by two plain spaces.

Take "a,,b,c" as an example. With the default constructor the loop draws a, b and c, giving "a  b  c  ", which is the same as today. With `new NormalListProvider(2)` the pieces are a, "", b and c. The piece a is drawn and `shown` becomes 1, the empty piece is skipped with `shown` still 1, b is drawn and `shown` becomes 2, and the check before c breaks the loop. The row text becomes "a  b  ". A negative value such as -1 behaves like zero and draws everything. A value of 1 with input ",x,y" draws only x, because the leading empty piece does not count.

The visibility logic stays as it is. A non-empty `tag` string still makes the view VISIBLE with the built text, and an empty one still clears the view and sets it to GONE. A test should pin down four things: the default constructor draws every non-empty tag, a positive limit stops at exactly that many drawn tags, empty pieces do not count toward the limit, and a non-positive limit means no limit. I also update the comment above the split so that it describes the limit alongside the existing "a,,b" example.

@@ -41,6 +41,22 @@
     private Rect padding = new Rect(radius, verticalPadding, radius, verticalPadding);
     private int tagColor = WtsApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorPrimary);
     private String tag;
+    /**
+     * Upper limit on tags drawn per row; zero or less shows every non-empty tag.
+     */
+    private final int maxTags;
+
+    public NormalListProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxTags number of non-empty tags to draw per row, in the order they appear in the
+     *                comma-separated tag string; zero or less draws all of them
+     */
+    public NormalListProvider(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, ArticleListBean.ListBean data, int position) {
@@ -72,9 +88,15 @@
         if (!StringUtils.isEmpty(tag)) {
             // "a,,b" splits to ["a", "", "b"]; the empty middle piece is skipped, giving spans for
             // a and b, each followed by two spaces.
+            // With a positive maxTags, only the first maxTags non-empty pieces are drawn; empty
+            // pieces do not count toward the limit.
             String[] strings = tag.split(",");
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shown = 0;
             for (String str : strings) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(str)) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
                     // A fresh span is made per tag and each covers only its own characters, so the
@@ -83,6 +105,7 @@
                     stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(stringBuilder);
                     builder.append("  ");
+                    shown++;
                 }
             }
             mTagView.setVisibility(View.VISIBLE);
